When a score arrives from the game while the player is not signed in to Google Play Games, it is thrown away. The code only starts a sign-in through the leaderboard flow, so the result that triggered that sign-in never reaches the leaderboard, even if sign-in then succeeds. The same happens when the device is offline or the game closes before sign-in finishes. Unsent scores should be kept on the device, with the best one per leaderboard retained, and sent once sign-in succeeds. Players should not lose a result just because they were signed out when they earned it.

Today, submitScore sends a score only when two things hold: the stored existsSign flag in the "ranks" preferences is true and mHelper.isSignedIn() reports a live connection. In the else branch it calls toRank() and does nothing more with the score. toRank sees that the helper is not signed in, sets isRank and goes through toSign to beginUserInitiatedSignIn. When that sign-in completes, onSignInSucceeded writes existsSign, notifies call and, because isRank is set, opens the leaderboard list. Nothing in that path remembers the score that started it. So the player signs in, sees the leaderboard, and their result is not on it.

Here is a concrete case. Suppose the game posts ACTION_RANKS_SUBMIT with type 1500 while the player is signed out. That reaches localCallRank_commit(1500), then submitScore(0, 1500), which falls into the else branch and calls toRank(). The 1500 lives only on the stack of that call and is gone once it returns. Under the new behaviour the same call stores 1500 under the key pendingScore_0 in the "ranks" preferences before starting sign-in. When onSignInSucceeded fires, the stored value goes to leaderboard_level_ranks and the key is removed.

The store has to survive the process, not just the activity. Sign-in can fail, the player can cancel the account picker, or the game can be closed first. The file already keeps sign-in state in the "ranks" preferences and writes it with commit(), so the pending score goes into the same preferences with the same write style. An in-memory field would be simpler, but it would drop the score whenever the process dies, and that is the common case on a phone. Adding a new key does not disturb the existing existsSign key, and old saved data simply has no pending entries.

What to keep when several scores arrive while signed out is the main decision. Keeping only the latest would let a weak second run overwrite a strong first run that is still waiting, and the strong result would be lost. Keeping a list of every score would grow without bound and send many requests later for no benefit, because the leaderboard service keeps only a player's best score anyway. So I keep a single value per leaderboard and replace it only when the new score is higher. This assumes the level leaderboard ranks higher scores as better, which is probably so given how the game feeds it. If the leaderboard were lower-is-better, this comparison would be the one line to flip. For example, with 1500 pending, submitting 1200 while signed out leaves 1500 stored, and submitting 1800 replaces it with 1800.

The mapping from the game's id to a leaderboard currently sits inside a switch in submitScore, with only case 0 doing anything. Saving and sending pending scores both need that mapping. Copying the switch into three places would let them drift apart, so I move it into one small private lookup that returns the leaderboard string for id 0 and null otherwise. The live submit uses it and keeps its old meaning: id 0 posts to leaderboard_level_ranks, and other ids send nothing. The save step uses it to refuse ids that have no leaderboard, so nothing is stored that could never be sent. The existing comment about id 0 and 1500 stays true.

Sending the pending scores needs one entry point, called when the connection is known to be up. onSignInSucceeded is the natural place. It fires after a user-initiated sign-in, and probably also after the helper's automatic reconnect in onStart, so a score saved in one session goes out on the next launch without the player doing anything. I call the flush right after isSign is set and before toRank, so the submission is already on its way when the leaderboard list opens. I also call it at the end of the connected branch of submitScore. That covers the case where something was saved but the earlier flush did not happen, and the next live submit picks it up.

The flush walks share.getAll() looking for keys with the pending prefix and Long values. It parses the id from the key, looks up the leaderboard and submits the stored value. Then it removes the key and commits once at the end, and only if something changed. If a key has a suffix that does not parse as an integer, or an id that no longer maps to a leaderboard, the flush removes it rather than keeping it forever. Each submit runs inside its own try block, logged with Logger.log the same way submitScore already logs failures. If a submit throws, its key stays in place for the next attempt and the remaining entries are still tried. The flush first checks mHelper.isSignedIn() and returns when not connected, so calling it at the wrong moment is harmless. Walking the stored keys instead of a fixed list of ids means that adding a second leaderboard later only needs a new case in the lookup.

Games.Leaderboards.submitScore is fire-and-forget as it is used here, and the Play Games client queues it itself once connected. I treat a call that does not throw as handed over and clear the key. Waiting for a result callback would need a different call shape from the one the file already uses, and it would add little, since a connected client already keeps the submission.

There is one odd state worth naming. If existsSign is false while the helper is actually connected, submitScore still takes the else branch. It saves the score and calls toRank, which opens the leaderboards directly without a new sign-in callback. The score then stays pending until the next onSignInSucceeded or the next connected submit. Before, it would have been lost, so this is still an improvement. The state should be rare, because onSignInSucceeded always writes the flag as true.

onSignInFailed leaves pending scores alone on purpose, since a failed attempt is exactly when they must survive. toSign's sign-out branch also leaves them, because it immediately starts a fresh sign-in whose success will send them. localCallRank calls submitScore and may then call toRank again when the stored flag is set. That flow does not change, except that the score is now saved before any sign-in it triggers.

Several comments need to follow the new behaviour. The file header says where sign-in state lives and should now also say that unsent scores are kept in the same preferences. The comment on the JniCall listener says the type argument is what gets submitted, and should say it is kept while signed out. The comment in submitScore that says "no score is sent" in the else branch would become false and has to describe the saving instead. The only new import is java.util.Map, for reading the preferences map. No names that callers may use change: submitScore, toRank, toSign and the action constants keep their signatures.

A test should pin down a few things. A signed-out submitScore(0, 1500) stores 1500 under pendingScore_0 and still starts sign-in. A later signed-out submitScore(0, 1200) leaves 1500 in place, and submitScore(0, 1800) raises it to 1800. A signed-out submitScore(5, 900) stores nothing, because id 5 has no leaderboard. A simulated onSignInSucceeded submits the stored value to leaderboard_level_ranks and removes the key. A submit that throws during the flush keeps its key for the next attempt.

@@ -4,7 +4,8 @@
  * sign-in and leaderboards. Each lifecycle event is forwarded to MySDK, JniUtil and the helper.
  * Sign-in state lives in the static isSign flag and in the existsSign key of the "ranks"
  * preferences. isRank records that the leaderboard list should open once a pending sign-in
- * succeeds.
+ * succeeds. A score that cannot be sent while signed out is kept in the same preferences, one
+ * best value per leaderboard, and sent after the next successful sign-in.
  */
 package com.syrador.game;
 
@@ -33,6 +34,8 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.Map;
+
 public class GameMain extends Cocos2dxActivity implements GameHelper.GameHelperListener {
 	static {
 		// This runs once when the class is first loaded, before onCreate, so native methods are
@@ -45,6 +48,9 @@
     static int ACTION_RANKS = 3000;
     static int ACTION_RANKS_LOGIN = 3001;
     static int ACTION_RANKS_SUBMIT = 3002;
+    // Preference key prefix for a score that could not be sent yet; the id passed to
+    // submitScore is appended, so id 0 is kept under "pendingScore_0".
+    static final String PENDING_SCORE_PREFIX = "pendingScore_";
     
     
 	@Override
@@ -68,6 +74,8 @@
 	public void onSignInSucceeded() {
 		share.edit().putBoolean("existsSign", true).commit();
 		isSign = true;
+		// Scores kept while signed out go out before the leaderboard list may open.
+		flushPendingScores();
 		if(call!=null){
 			call.signState(true);
 		}
@@ -79,7 +87,8 @@
 	/**
 	 * Calls arrive through this object once JniUtil.init has received it in onCreate. Both
 	 * branches post to the UI thread, so submitScore and toRank run on the main thread. The type
-	 * argument is what gets submitted as the score.
+	 * argument is what gets submitted as the score; while signed out it is kept and sent after
+	 * the next successful sign-in.
 	 */
 	JniCall listener=new JniSdkImpl(this){
 		@Override
@@ -149,17 +158,19 @@
 	public void submitScore(int id, long score) {
         try {
         	System.out.println(String.format(">>>>>>>>submitScore>>>type:%d   score:%d",id,score));
-        	// Uses the stored flag, and sends only while the client is connected; else no score is
-        	// sent and sign-in starts through toRank instead.
+        	// Uses the stored flag, and sends only while the client is connected; else the score is
+        	// kept for the next successful sign-in and sign-in starts through toRank.
         	if(share.getBoolean("existsSign", false) && mHelper.isSignedIn()){
 	            // Only id 0 maps to a leaderboard: id 0 with score 1500 posts 1500 to
 	            // leaderboard_level_ranks, and other ids send nothing.
-	            switch (id) {
-	                case 0:
-	                    Games.Leaderboards.submitScore(mHelper.getApiClient(), getString(R.string.leaderboard_level_ranks), score);
-	                    break;
+	            String leaderboardId = leaderboardIdFor(id);
+	            if (leaderboardId != null) {
+	                Games.Leaderboards.submitScore(mHelper.getApiClient(), leaderboardId, score);
 	            }
+	            // A score kept from an earlier signed-out moment goes out as well.
+	            flushPendingScores();
         	}else{
+        		savePendingScore(id, score);
         		toRank();
         	}
         } catch (Exception e) {
@@ -168,6 +179,76 @@
             Logger.log("", "submitScore error", e);
         }
     }
+
+	/**
+	 * Returns the leaderboard for a game id, or null when the id has none. Only id 0 maps to a
+	 * leaderboard.
+	 */
+	private String leaderboardIdFor(int id) {
+		switch (id) {
+			case 0:
+				return getString(R.string.leaderboard_level_ranks);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Keeps a score that could not be sent. Only the best unsent score per leaderboard is kept,
+	 * so 1200 after a waiting 1500 leaves 1500, and 1800 replaces it. Ids without a leaderboard
+	 * are not kept.
+	 */
+	private void savePendingScore(int id, long score) {
+		if (leaderboardIdFor(id) == null) {
+			return;
+		}
+		String key = PENDING_SCORE_PREFIX + id;
+		if (share.contains(key) && share.getLong(key, score) >= score) {
+			return;
+		}
+		share.edit().putLong(key, score).commit();
+	}
+
+	/**
+	 * Sends every kept score while the client is connected and drops the keys that were sent or
+	 * can never be sent. A submit that throws keeps its key for the next attempt.
+	 */
+	private void flushPendingScores() {
+		if (!mHelper.isSignedIn()) {
+			return;
+		}
+		SharedPreferences.Editor editor = share.edit();
+		boolean changed = false;
+		Map<String, ?> all = share.getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(PENDING_SCORE_PREFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(key.substring(PENDING_SCORE_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				editor.remove(key);
+				changed = true;
+				continue;
+			}
+			String leaderboardId = leaderboardIdFor(id);
+			if (leaderboardId != null) {
+				try {
+					Games.Leaderboards.submitScore(mHelper.getApiClient(), leaderboardId, (Long) entry.getValue());
+				} catch (Exception e) {
+					Logger.log("", "submit pending score error", e);
+					continue;
+				}
+			}
+			editor.remove(key);
+			changed = true;
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
